Scrolling the year wheel past a year where the selected month is shorter loses the chosen day for good: the 29th drops to the 28th and stays there even when a later year has a 29th. Bring the day back unless the user has since changed the month or day.

When the day wheel's current index is past the end of its adapter, the listener animates it to the last entry and keeps no trace of where it was. With index 28 selected and 28 entries available, the wheel goes to 27. On a later year change that offers 29 entries, 27 is in range, so nothing happens and the user stays on the 28th. Merely passing through a short year therefore alters the chosen date.

I want the listener to remember the index it had to give up, together with the index that replaced it and the month index at that moment. On the next year change the remembered day counts only if the wheel still rests on the replacement and the month index is unchanged; otherwise the user has moved on and the memory is dropped. In the example, 28 is remembered against 27, and when 29 entries are available the wheel animates back to 28. If the next year again has 28 entries, the wheel stays at 27 and 28 is still remembered. Always snapping to the last day would be simpler, but it would also move someone who deliberately picked the 28th.

I keep this to days. Month indexes get the same pull-back, but restoring one would probably mean rebuilding the day entries as well, which is a separate matter. The month pull-back still runs first, so the day logic reads the wheels at the same point as today. If an animation is still under way and the wheel reports another index, the memory is discarded and the reported index is judged afresh.

One limit remains: a user who leaves the replacement day and returns to it before the next year change looks the same as one who never touched it. Tests should pin down the 28 to 27 to 28 round trip, two short years in a row, a month change in between, a different day picked in between, and a plain index 27 that never moves.

@@ -11,6 +11,11 @@
     final DatePicker picker;
     final List longMonths;
     final List shortMonths;
+    // Day index given up to a shorter month (-1 if none), the index that replaced it, and the
+    // month index both belong to.
+    int droppedDay = -1;
+    int replacementDay;
+    int droppedDayMonth;
 
     DatePickerYearChangeListener(DatePicker picker, List longMonths, List shortMonths) {
         this.picker = picker;
@@ -48,8 +53,19 @@
         // the last entry; for example, index 12 on a 12-entry list becomes 11.
         if (picker.monthWheel.getCurrentItem() >= picker.monthWheel.getAdapter().getItemCount())
             picker.monthWheel.setCurrentItem(picker.monthWheel.getAdapter().getItemCount() - 1, true);
-        if (picker.dayWheel.getCurrentItem() >= picker.dayWheel.getAdapter().getItemCount())
-            picker.dayWheel.setCurrentItem(picker.dayWheel.getAdapter().getItemCount() - 1, true);
+        // A day given up earlier is wanted again only while its month and replacement still stand.
+        int month = picker.monthWheel.getCurrentItem();
+        int day = picker.dayWheel.getCurrentItem();
+        int lastDay = picker.dayWheel.getAdapter().getItemCount() - 1;
+        int wantedDay = day;
+        if (droppedDay >= 0 && day == replacementDay && month == droppedDayMonth)
+            wantedDay = droppedDay;
+        droppedDay = wantedDay > lastDay ? wantedDay : -1;
+        replacementDay = lastDay;
+        droppedDayMonth = month;
+        int targetDay = Math.min(wantedDay, lastDay);
+        if (targetDay != day)
+            picker.dayWheel.setCurrentItem(targetDay, true);
         picker.updateWeekdayLabels();
     }
 }
